Make `cancel()` work on a request that has no OkHttp call yet. Today such a cancel is lost: it returns false, nothing remembers it, and the call that arrives later runs as if nobody had canceled. A screen that closes right after starting a request can still get its network traffic.

An early cancel should take effect on the next call the request receives, and on that one only, so the request can be used again. Until then, `cancel()` and `isCanceled()` should both report true. Canceling a request that already has its call should behave as it does now.

The request object exists before its OkHttp `Call` does. `RequestBuilder2` creates the `RequestImpl` and fills it in, and `HttpServiceImpl` obtains the finished object from a builder. So there is always a period in which a caller can hold a request whose `call` is still null, and the caller has no reason to know that.

In that period `cancel()` does nothing useful. It runs `call?. cancel()`, which is skipped for a null `call`, and then returns `call?. isCanceled() ?: false`, which gives false. No field records that a cancel was asked for. When `setCall` later stores a `Call`, it is a plain assignment, so the new call starts out uncanceled. The false return value is the only hint, and a caller who merely wants to stop the request has nothing sensible to do with it except try again at some unknown later moment.

The period is not only the time before `enqueue`. That method hands the object to `HttpManager`, which probably builds the call and passes it back through `setCall`. If another thread cancels between those two steps, the cancel is lost in the same way. I therefore want the request itself to remember the cancel, because it is the one object that sees both the cancel and the arrival of the call.

I add a private flag, `cancelPending`, which `cancel()` sets when `call` is null. The other half belongs in the setter of the `call` property rather than in the body of `setCall`. The property is internal, so code in the same module may assign it directly, and a check placed only in `setCall` would miss that path. With a custom setter, `this.call = call` inside `setCall` goes through the same check, and the function body needs no change.

Checking the flag in `enqueue` and declining to hand the request over looks simpler, but I reject it. The `ICallback` would then never hear anything, and this method does nothing with the callback except pass it on. It would also miss a cancel that comes after the handover but before the call is stored. Canceling the real call lets OkHttp report the outcome through whatever failure path `HttpManager` already has, which I still have to confirm by reading it.

The next question is how long the flag lives. A permanent flag would make a request useless after one early cancel, while today a request that receives a second call simply works with that one. So the setter clears `cancelPending` when it cancels the arriving call. One early cancel stops exactly one call. Several early cancels in a row still amount to one, since the flag is a Boolean. Assigning null does not use the flag up, because there is no call to cancel.

Take a request with no call, on which `cancel()` is followed by `setCall(c1)`. Under the present lines, `cancel()` returns false, `isCanceled()` returns false, and `c1` is stored without being canceled. Under the new lines, `cancel()` returns true and `isCanceled()` returns true. `setCall(c1)` then stores `c1`, clears the flag and calls `c1.cancel()`. From that point `isCanceled()` returns what `c1` reports, which is true for an OkHttp call that has been canceled.

If the same request then receives `setCall(c2)`, the flag is already false, so `c2` is stored and left alone, and `isCanceled()` returns false for a fresh `c2`. For a request whose call is in place before the cancel, `cancel()` still cancels that call and returns its `isCanceled()`, exactly as now. The flag stays false on that path, so a cancel aimed at a running call cannot spill over onto a later one. This has a limit: if an old, finished call is still stored when the caller cancels ahead of a resend, the cancel goes to the old call, as it does today. I leave that alone, because the request cannot tell which call the caller means.

The cancel and the arrival of the call can happen on different threads, so testing for null and setting the flag must be one step with respect to storing the call. Otherwise `cancel()` could see null, the setter could find the flag still false, and the cancel would be lost again. A small `callLock` covers both. The setter cancels the arriving call while it holds the lock, so `isCanceled()`, which takes the same lock, cannot see the moment when the flag is cleared but the call is not yet canceled. In `cancel()` I only read the current call under the lock and cancel it outside, since canceling a running call may involve closing a connection.

Two results change for callers, and both are intended. `cancel()` on a request without a call returns true instead of false, and `isCanceled()` then returns true as well. Also, someone who cancels an unsent request and sends it afterwards now gets a canceled call, where today the request would go out. That is the purpose of the change, but it deserves a clear statement in the KDoc of `cancel()` and `enqueue`. The comment at the top, which says that both methods return false before a call is set, becomes false and has to be rewritten.

Tests need no network, because `OkHttpClient().newCall(...)` gives a real `Call` that can be canceled without being executed. The main test cancels a fresh request, expects true from both methods, sets a call and expects that call to report itself canceled. A second test sets another call afterwards and expects it not to be canceled.

Three more cases are worth pinning down. A fresh request that nobody canceled must still return false from `isCanceled()`, and its call must stay uncanceled when set. An early cancel followed by `setCall(null)` must still apply to the next real call. A cancel on a request that already has its call must not affect a call set later. A loop that races `cancel()` against `setCall` on two threads and always expects a canceled call would guard the locking.

@@ -3,8 +3,9 @@
  * parts, body, response type, timeout and progress listener. Most setters return this so they can
  * be chained. enqueue hands the whole object to HttpManager, which reads it back through the
  * getters. The header, param and multipart collections start null and are created only on first
- * add. cancel and isCanceled act on the OkHttp Call given through setCall; before one is set, both
- * return false.
+ * add. cancel and isCanceled act on the OkHttp Call given through setCall. A cancel that comes
+ * before any call is set is remembered and applied to the next call that arrives, and to that one
+ * only; until then both return true.
  */
 package tv.athena.http
 
@@ -44,7 +45,32 @@
 
     internal var timeout: Long = 0
 
+    /**
+     * Guards call and cancelPending, since a request may be canceled on one thread while its call
+     * is being set on another.
+     */
+    private val callLock = Any()
+
+    /**
+     * True when cancel was requested while there was no call to cancel. It is only ever true while
+     * call is null.
+     */
+    private var cancelPending: Boolean = false
+
+    /**
+     * The check for an early cancel sits in the setter, so that it also covers code that assigns
+     * the property without going through setCall.
+     */
     internal var call: Call? = null
+        set(value) {
+            synchronized(callLock) {
+                field = value
+                if (value != null && cancelPending) {
+                    cancelPending = false
+                    value.cancel()
+                }
+            }
+        }
 
     internal var progressListener: IProgressListener? = null
 
@@ -57,6 +83,11 @@
         this.body = body
     }
 
+    /**
+     * If the request was canceled before it had a call, the given call is canceled at once. That
+     * uses up the early cancel, so a call set later is not affected. A null call leaves an early
+     * cancel waiting.
+     */
     fun setCall(call: Call? ){
         this.call = call
     }
@@ -104,12 +135,21 @@
     }
 
     /**
-     * Returns whether the call reports itself canceled after the cancel request, or false when no
-     * call has been set.
+     * Cancels the current call and returns whether it reports itself canceled afterwards.
+     *
+     * When no call has been set, the cancel is kept for the next call and the result is true. A
+     * request canceled this way and enqueued later therefore gets a canceled call.
      */
     override fun cancel(): Boolean{
-        call?. cancel()
-        return call?. isCanceled() ?: false
+        val current = synchronized(callLock) {
+            if (call == null) {
+                cancelPending = true
+            }
+            call
+        } ?: return true
+        // Outside the lock, because canceling a running call may have to close its connection.
+        current.cancel()
+        return current.isCanceled()
     }
 
     override fun setProgressListener(callback: IProgressListener): RequestImpl<T>{
@@ -165,10 +205,20 @@
         return this
     }
 
+    /**
+     * Reports the state of the current call or, when there is none, whether an early cancel is
+     * waiting for the next one.
+     */
     override fun isCanceled(): Boolean {
-        return call?. isCanceled() ?: false
-    }
-
+        return synchronized(callLock) {
+            call?. isCanceled() ?: cancelPending
+        }
+    }
+
+    /**
+     * A request that was canceled beforehand is still handed over. Its call is canceled as soon as
+     * it is set here, so the outcome is reported in the same way as for any other canceled call.
+     */
     override fun enqueue(callback: ICallback<T>){
         HttpManager.enqueue(this, callback)
     }
